The suggested-route card shows its from-to caption only when both the origin and the destination are present. If just one of them is known, the card drops that name too, and the user sees no caption at all. A blank name is treated as present, so the caption is then built with a gap in it.

The card should show whatever it knows: the from-to caption with the known name, and an ellipsis in place of a missing or blank one. With neither name known there should be no caption. Cards with two real names must read as they do today.

The card reads `origin` and `destination` straight from `suggestedRoute` and later tests `origin != null && destination != null`. Only when both are non-null does it format `R.string.suggested_routes_from_to` and pass the result to `TripPlanMiscKt.captionText`. In every other case it opens the group with key 931282049 and emits no text there. So one missing end is handled exactly like two missing ends, although the card still holds a name that would help the user recognise the route.

The same test has a second weakness. It checks for null only, so a blank string counts as a real name. The caption is then formatted with nothing visible in that position, which is worse than admitting that the name is unknown. Both problems come from one question that the card never asks properly: which ends of the route does it have a usable name for?

I take two concrete cards. With origin "Central" and destination null, the present condition is false, so the empty group is opened and "Central" never appears. With origin "" and destination "Airport", the present condition is true, and the format arguments are "" and "Airport", which leaves a hole where the origin belongs. After the change, the first card formats the string with "Central" and "…", and the second formats it with "…" and "Airport". In both cases the user sees the known name and can tell which end is missing.

I want to keep using `suggested_routes_from_to` rather than put a lone name in the caption. A bare "Central" under the title would not say whether the route starts or ends there. Separate strings for "from" only and "to" only would read a little better, but they need new resources and translations. Joining the name to an arrow in code would avoid the resources, but the arrow's direction would be wrong in right-to-left layouts. Filling the missing argument leaves word order to the existing string, and an ellipsis is punctuation that needs no translation of its own.

The blank check belongs where the two values are read, not in the caption condition. If `knownEndpoint` turns a blank name into null at that point, everything after it has a single notion of "missing", and the condition simply becomes `origin != null || destination != null`. Two blank names then behave like two nulls and give no caption, whereas today they would produce a caption with both names empty. That is a visible difference, but it follows directly from treating a blank name as unknown.

The existing call wraps both values in `arrayOf<Any>`, which suggests that the formatter accepts arbitrary objects. The names are probably strings, but these lines do not state their type. I therefore make `knownEndpoint` generic and have it reject a value only if it is a `CharSequence` and blank. Any other non-null value passes through unchanged, and the helper returns the same type that it receives. A real name is not trimmed either, so a card with two usable names hands the formatter the same two objects as before.

A second small helper, `captionArguments`, builds the argument array with the origin first and the destination second, which is the order the string gets today. It replaces a null with the placeholder, so the format string always receives two arguments and never the word "null". The helper would accept two nulls, but the caption condition means it is never called that way. The placeholder is a private constant at file level, because it belongs to this card's wording and nothing outside needs it.

Composition groups need some care here. I keep key 934171094 for any visible caption and 931282049 for the empty case, instead of adding a third key for a partial caption. If a missing destination arrives later, the caption stays in the same group and only its text changes from "…" to the name. A separate key would make the composer discard and rebuild that content for no benefit, since the layout is the same. The trailing arguments to `captionText` stay as they are, because only the text differs.

The comment above the condition says that both values must be non-null, which stops being true, so it has to describe the new rule. The comment at the top of the file also describes the card, and it is a good place to state the caption's behaviour, since that is where a reader learns what each body shows. No constructor parameter is needed: every card benefits from showing what it knows, and an opt-in flag would leave the gap in place by default.

A test should compose the card with each combination of names and check the caption text. Two real names must give the same caption as now. A null origin and a null destination should each be tried alone, to pin down that the ellipsis lands on the correct side. A blank name should give the same result as null, and two missing or blank names should give no caption. One recomposition from a null destination to a real one would also confirm that the text updates in place.

@@ -4,7 +4,9 @@
  * item showing a MetroArea3 name, a menu item whose click runs a remembered ResetStateLambda, and
  * a suggested-route card. Each body passes the flags to shouldExecute and, when it is not
  * executed, calls skipToGroupEnd. The card body opens three nested layout nodes by hand, named
- * row, column and box, and must close them with endNode in the reverse order.
+ * row, column and box, and must close them with endNode in the reverse order. Its caption names
+ * both ends of the route and shows an ellipsis for an end without a usable name. When neither end
+ * has one, the card has no caption.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.cytadex.feature.settings.about.acknowledgement
@@ -45,6 +47,12 @@
 import app.theme.LocalCytadexTypography
 import androidx.compose.ui.Modifier
 
+/**
+ * Stands in for a missing origin or destination in the card's from-to caption. It is punctuation
+ * only, so it needs no translation.
+ */
+private const val UNKNOWN_ENDPOINT = "…"
+
 /** Compose content lambdas; [callingClass] selects which one runs. */
 class AcknowledgementCardContent(val captured: Any?, val callingClass: Int) : Lambda3 {
     /**
@@ -236,8 +244,10 @@
                     }
                     j1_2.b(composer, boxMaterialized, setModifier)
                     val image = suggestedRoute.image
-                    val destination = suggestedRoute.destination
-                    val origin = suggestedRoute.origin
+                    // A blank name counts as missing, so from here on null is the only sign of an
+                    // unknown end.
+                    val destination = knownEndpoint(suggestedRoute.destination)
+                    val origin = knownEndpoint(suggestedRoute.origin)
                     // The image branch and the icon branch use separate replace groups. Switching
                     // between them therefore replaces that content instead of reusing the other
                     // branch's slots.
@@ -263,12 +273,15 @@
                     // captionStrong from the current CytadexTypography.
                     TextKt.b(title, null, CytadexColorsKt.secondaryTextColor(composer.consume(CytadexColorsKt.LocalCytadexColors) as CytadexColors, composer), 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
-                    // The from-to caption appears only when both origin and destination are
-                    // non-null. If either is missing, an empty group is opened instead.
-                    if (origin != null && destination != null) {
+                    // The from-to caption appears when at least one of origin and destination is
+                    // known, and the placeholder fills in for the other. If both are missing, an
+                    // empty group is opened instead. Full and partial captions share one group
+                    // key, so a name that arrives later only changes the text.
+                    if (origin != null || destination != null) {
                         composer.startReplaceGroup(934171094)
+                        val captionArgs = captionArguments(origin, destination)
                         TripPlanMiscKt.captionText(StringResources.formattedString(R.string.suggested_routes_from_to,
-                            arrayOf<Any>(origin, destination), composer), null, 0L, composer, 0, 6)
+                            captionArgs, composer), null, 0L, composer, 0, 6)
                     } else {
                         composer.startReplaceGroup(931282049)
                     }
@@ -289,4 +302,23 @@
             }
         }
     }
+
+    /**
+     * Returns [endpoint] when the caption can show it, or null when it is missing or is blank text,
+     * which would leave a gap in the from-to string.
+     */
+    private fun <T : Any> knownEndpoint(endpoint: T?): T? {
+        if (endpoint is CharSequence && endpoint.isBlank()) {
+            return null
+        }
+        return endpoint
+    }
+
+    /**
+     * Builds the arguments of the from-to string, origin first. A null end is replaced by
+     * [UNKNOWN_ENDPOINT], so the string always gets both of its arguments.
+     */
+    private fun captionArguments(origin: Any?, destination: Any?): Array<Any> {
+        return arrayOf<Any>(origin ?: UNKNOWN_ENDPOINT, destination ?: UNKNOWN_ENDPOINT)
+    }
 }
